Files processed by stringsubs for extended features all land in one shared set in the object store, so nothing there says which feature a file came from. Record them per feature as well, keeping the shared set as it is, so later steps can handle a single feature.

Extended features run through the engine with a null component id, and their processed files go into a single set stored under "stringsub_clone". The set is created when it does not exist yet and then shared by every feature. That answers which files were substituted for extended features, but not for which feature. Take a feature named alpha that yields a.xml and another named beta that yields b.xml: today the store ends up with one set holding both names, and the link to alpha or beta is lost.

I want to keep the shared set exactly as it is, because other code probably reads it by that key, and add a second set per feature beside it. The key is a fixed prefix followed by the name GprModelHelper gives for the feature, published as a constant so that a reader does not have to repeat the literal. With the same two features, the store then also holds stringsub_clone_alpha with a.xml and stringsub_clone_beta with b.xml. Replacing the shared set with a map from feature to files would be tidier, but it would break anyone who casts that entry to a Set.

The per-feature set follows the same retrieve-or-create pattern, so running the step twice in one namespace adds to the existing set and a HashSet absorbs the duplicates. I fill it with addAll just ahead of the loop over the file names, which leaves that loop alone. A feature that processes no files should get no entry, so a reader has to accept null. Two features that share a name would also share a set; whether names are unique still has to be checked. The comment that speaks of only one shared set needs to mention the new one.

The installer tasks call execute with just a namespace and use no result, so nothing changes for them beyond the additional store entries. A test should run two features and pin down both the unchanged shared set and the separate contents of each feature's set.

@@ -40,6 +40,12 @@
 
     public static final String INSTALLER_BUILD_KEY = "installer.build";
 
+    /**
+     * Object store key prefix for the Set of files processed by stringsubs for one
+     * extended feature. The feature name follows the prefix.
+     */
+    public static final String FEATURE_STRINGSUB_CLONE_PREFIX = "stringsub_clone_";
+
 
     public StringsubsHelper()
     {
@@ -278,7 +284,8 @@
                     if (ssEngine != null && ssEngine.isValid())
                     {
                         // Extended features run with a null component id and without pushing
-                        // USER_INSTALL_DIR. Their files go into one shared "stringsub_clone" set.
+                        // USER_INSTALL_DIR. Their files go into one shared "stringsub_clone" set
+                        // and into a separate set for each feature.
                         boolean ret = ssEngine.execute(null);
                         if (!ret)
                         {
@@ -299,6 +306,17 @@
                                 objstr.storeObject("stringsub_clone", cloneStringSubSet);
                             }
 
+                            // record them for this feature alone as well
+                            String featureKey = FEATURE_STRINGSUB_CLONE_PREFIX +
+                                GprModelHelper.getHelper().getFeatureName(pf);
+                            Set featureStringSubSet = (Set)objstr.retrieveObject(featureKey);
+                            if (featureStringSubSet == null)
+                            {
+                                featureStringSubSet = new HashSet();
+                                objstr.storeObject(featureKey, featureStringSubSet);
+                            }
+                            featureStringSubSet.addAll(fileNameList);
+
                             for (Iterator iter2=fileNameList.iterator(); iter2.hasNext();)
                             {
                                 String f = (String)iter2.next();
